The fiscal calendar dates holder keeps current and next bounds for year, quarter and month, but for the previous period it keeps only the year. Code that compares against the prior quarter or prior month has nowhere to put or read those dates. The holder should also carry start and end dates for the previous fiscal quarter and previous fiscal month, filled and read like the others.

The class is a plain holder of Date bounds in three groups. The current group has year, quarter and month pairs. The next group has those plus a half-year pair. The previous group stops at the year, and its field comment says so: "Only the year bounds are kept for the previous period." The budget service already reads the previous year start and end to build a date range. A prior-quarter or prior-month comparison would need the same kind of pair, but there is no getter for it, so a caller would have to work the bounds out somewhere else.

I could let callers derive the previous quarter by stepping back three months from getCurrentFiscalQuarterStart. That is unsafe for fiscal calendars. Periods need not follow calendar months, and the current bounds are loaded from timestamps as stored. This class also does no arithmetic at all. Its header says no method reads or checks another field. So the right fit is four more independent fields, previousFiscalQuarterStart, previousFiscalQuarterEnd, previousFiscalMonthStart and previousFiscalMonthEnd, each with one getter and one setter in the same form as the existing accessors. I am not adding a previous half-year pair. The next group's comment says the half-year pair appears only there, and that stays true.

The new fields follow the existing rules. A fresh instance returns null from each new getter until its setter runs, which matches the documented meaning of null as "never set". Setters keep the caller's reference. Nothing ties the previous quarter to the previous year or to the current quarter start, just as nothing ties previousFiscalYearEnd to currentFiscalYearStart today. No existing accessor changes, so the accrual, budget and calendar services compile and get the same values as before. The DAO probably has to set the new pair from extra result-set columns before anything can read real values. That belongs to a separate change and still has to be checked against the query. Two comments become false or incomplete and need mending: the previous-group field comment, and the class header, which lists only the previous fiscal year.

Here is an example. Suppose a calendar's current quarter starts 2024-04-01 and the prior quarter runs 2024-01-01 to 2024-03-31. Today a caller holding this DTO has only getPreviousFiscalYearStart and getPreviousFiscalYearEnd for the past, so the prior quarter cannot be expressed. With the new fields, a caller sets previousFiscalQuarterStart to the 2024-01-01 timestamp and previousFiscalQuarterEnd to the 2024-03-31 timestamp, and both getters return those same Date references. On a new object that nobody has filled, getPreviousFiscalMonthStart returns null.

A test should pin down four things. Each new getter returns null on a fresh instance. Each returns the exact reference its setter received. Passing null to a setter clears the bound. Setting the previous quarter and month pairs leaves getPreviousFiscalYearStart and getPreviousFiscalYearEnd unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds start and end dates for the current fiscal year, quarter and month, for the next fiscal
- * year, quarter, month and half-year, and for the previous fiscal year. It is a plain holder: each
+ * year, quarter, month and half-year, and for the previous fiscal year, quarter and month. It is a
+ * plain holder: each
  * field has one getter and one setter, and no method reads or checks another field, so each bound
  * is filled and read on its own. Nothing checks that a start precedes its end or that a quarter
  * falls inside its year.
@@ -33,10 +34,14 @@
     private Date nextFiscalSemiAnnualStart;
     private Date nextFiscalSemiAnnualEnd;
     /**
-     * Only the year bounds are kept for the previous period.
+     * Year, quarter and month bounds for the previous period; there is no previous half-year pair.
      */
     private Date previousFiscalYearStart;
     private Date previousFiscalYearEnd;
+    private Date previousFiscalQuarterStart;
+    private Date previousFiscalQuarterEnd;
+    private Date previousFiscalMonthStart;
+    private Date previousFiscalMonthEnd;
 
     /**
      * Getters return the stored Date reference itself and setters keep the caller's reference, so
@@ -176,4 +181,36 @@
     public void setPreviousFiscalYearEnd(Date previousFiscalYearEnd) {
         this.previousFiscalYearEnd = previousFiscalYearEnd;
     }
+
+    public Date getPreviousFiscalQuarterStart() {
+        return previousFiscalQuarterStart;
+    }
+
+    public void setPreviousFiscalQuarterStart(Date previousFiscalQuarterStart) {
+        this.previousFiscalQuarterStart = previousFiscalQuarterStart;
+    }
+
+    public Date getPreviousFiscalQuarterEnd() {
+        return previousFiscalQuarterEnd;
+    }
+
+    public void setPreviousFiscalQuarterEnd(Date previousFiscalQuarterEnd) {
+        this.previousFiscalQuarterEnd = previousFiscalQuarterEnd;
+    }
+
+    public Date getPreviousFiscalMonthStart() {
+        return previousFiscalMonthStart;
+    }
+
+    public void setPreviousFiscalMonthStart(Date previousFiscalMonthStart) {
+        this.previousFiscalMonthStart = previousFiscalMonthStart;
+    }
+
+    public Date getPreviousFiscalMonthEnd() {
+        return previousFiscalMonthEnd;
+    }
+
+    public void setPreviousFiscalMonthEnd(Date previousFiscalMonthEnd) {
+        this.previousFiscalMonthEnd = previousFiscalMonthEnd;
+    }
 }
